Recording a class can go wrong while the save is still running. The background thread reads the date, time and sync fields straight from the widgets partway through its work. The handler reads the print box, address and note only when the result arrives. A user who backs out of the progress dialog can change the form halfway through, or tap "完成" again and create a second workout log and trade. The save should use exactly what the form showed at the moment of the tap. Only one save should run at a time. A failure should be reported only after the rollback has finished.

Today the "完成" case in onClick checks on the UI thread that the date and both times are non-empty, shows a ProgressDialog and starts an anonymous Thread. Everything after that reads the form from the worker. etDate is read for Index1, for both StartTime and EndTime, and again for each member detail's test time. etStartTime and etEndTime are read while the workout is built. SynBtn.isChecked() is read twice, once inside the trade block and once before the workout and detail upload. The handler then reads printBtn, etAddress and etnote when message 1 arrives. So the saved record is assembled from widget state at several different moments, on a thread that is not meant to touch views at all.

The ProgressDialog does not hold the form for the whole save. It is cancelable by default, so a back press closes it, and onPause dismisses it too. Once it is gone, the "完成" button is live again and nothing in the click path knows a save is already running. A second tap passes the same validation and starts a second thread. That thread draws a fresh UUID for Index3, copies the same work note details again, and may add another trade while fewer than three matching rows exist. The comment "One UUID per save, so two submits of the same note create two separate workout logs" already describes this outcome. It is only intended for deliberate resubmits.

Here is a concrete case. The form shows date 2014-05-06, start 09:00 and end 10:00. The user taps "完成", backs out of the dialog, and picks 10:30 in the end-time popup before the worker reaches setEndTime. Under the present lines the workout can be stored with StartTime "2014-05-06 09:00" and EndTime "2014-05-06 10:30", which is a mix of two form states. Under the new lines the worker only sees the strings captured at the tap, so it stores "2014-05-06 09:00" and "2014-05-06 10:00". The later change belongs to the next save, if the user makes one.

A second case concerns the print box. With print checked at the tap, unchecked by the time message 1 arrives, today no PDF is built and PrintActivity never opens. After the change the print choice, address and note are fixed at the tap and kept in fields, savedPrint, savedAddress and savedNote. The handler reads those fields, so the PDF reflects the record the user asked for. Changing which moment the print box, address and note are read is a visible difference, and the task states it openly.

The failure path has a small ordering problem as well. The catch block calls handler.sendEmptyMessage(-1) and returns, and only then does finally run endTransaction. The handler's comment says the rollback "has already happened by then", but the message is queued before endTransaction executes. The UI thread can process it while the worker is still inside endTransaction. That does not corrupt anything today, but the comment promises more than the code guarantees.

I want the fix to serve one purpose: a save runs on a fixed snapshot, one at a time, and reports only after the database work is settled. The cleanest way to get the ordering right is to move the transaction out of run() into a method of the activity. I call it saveWorkoutLog(date, startTime, endTime), and it returns a boolean. Inside, setTransactionSuccessful is followed by return true, the catch returns false, and finally still calls endTransaction. Java runs finally before either return completes, so the caller only learns the outcome after the transaction has ended. run() then posts -1 and returns when the result is false, exactly as the catch did before, and skips the trade and sync steps as today.

The move also makes the snapshot explicit. The method takes the date and times as parameters instead of reaching for etDate, etStartTime and etEndTime. The workout gets StartTime date + " " + startTime and EndTime date + " " + endTime, Index1 stays the bare date, and setTestTime gets the same date. The rest of the body is carried over unchanged apart from its indentation. That covers the deleteByUUId and saveTransaction calls, the detail copy loop, the per-exercise body test item check and the member detail loop. The method still assigns the log_Workout and logId fields, because the handler builds the PDF from log_Workout.

An alternative the code hints at is to read the widgets with runOnUiThread or to post back to the handler for each value. That would keep the reads scattered through the worker and still allow them to disagree with each other. Reading everything once in the click case, where validation already reads the same fields, is simpler and matches what the user saw. The time fields are read-only and filled only by the popups, so the captured strings are exactly what validation just approved.

For the single-save rule I keep a saving flag and a finishBtn field that points at the relabelled RightBtn from onCreate. After validation the click case returns immediately if saving is true. Otherwise it captures the values, sets the flag, disables the button and starts the thread. Both handler branches clear the flag and re-enable the button after dismissing the dialog, so a failed save can be retried at once. The flag lives on the UI thread only: it is set in onClick and cleared in handleMessage, both on the main looper, so it needs no synchronisation.

Edge cases. If onPause dismisses the dialog, the button stays disabled until the result arrives, which is what I want, and the handler dismissing an already dismissed dialog is harmless. If validation fails, nothing is captured and the flag is untouched, so the toast "日期或时间不能为空" behaves as before. Sync unchecked at the tap now skips both upload blocks even if the user checks it mid-save, and sync checked at the tap uploads even if unchecked later. Both follow from reading sync once into a final local.

Several comments need adjusting to stay true. The handler comment that mentions "the current address and note text" now has to speak of captured text. The -1 comment can now truthfully say the message is sent after the transaction ended. The two sync comments refer to sync as checked when the save started. The header and the onPause comment gain a sentence about the captured form and the disabled button. The one-UUID comment stays accurate for two completed saves.

A test should pin down three things. A second click on R.id.add while a save is running starts no second save. The workout's StartTime, EndTime and Index1 come from the values present at the click even if the fields change afterwards. The print and PDF step follows the print box as it was at the click. The existing test only checks that an Intent's component is this class, so it is unaffected. A Robolectric-style test can probably drive onClick with a prepared Intent carrying Log_WorkNote and memberCode. Nothing about the stored rows, the trade rules or the upload payloads changes, so saved data and the server side see the same formats as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a coach record a finished class for one member, built from a work note passed in the Intent
  * together with a member code. The finish button checks that the date and both times are filled,
- * then a background thread copies the work note's detail rows into a new workout log in one
+ * captures the form as it stands and stays disabled until the result arrives, so only one save
+ * runs at a time. A background thread copies the work note's detail rows into a new workout log in one
  * database transaction, adding body test items and member detail rows derived from it. After the
  * commit it may add a trade record and, when the sync box is checked, upload pending trades,
  * workouts and workout details. The thread reports back through a Handler with what 1 or -1, which
@@ -75,6 +76,23 @@
     EditText etnote;
     CheckBox printBtn;
     CheckBox SynBtn;
+    /**
+     * The relabelled "完成" button; disabled while a save is running so a second tap cannot start
+     * another worker thread for the same form.
+     */
+    Button finishBtn;
+    /**
+     * True from the moment a save is started until the handler receives its result. Only touched
+     * on the UI thread.
+     */
+    boolean saving = false;
+    /**
+     * Address, note and print choice as they were when the save was started; the handler uses
+     * these instead of the live widgets.
+     */
+    String savedAddress = "";
+    String savedNote = "";
+    boolean savedPrint = false;
     StudentRecordCourseAdapter bodyListAdapter;
     Log_Workout log_Workout;
     String[] str = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14",
@@ -104,21 +122,25 @@
             if (msg.what == 1) {
                 Toast.makeText(StudentAddCourseRecordActivity.this, "添加上课记录成功", 1000).show();
                 // The PDF uses the log_Workout the worker assigned before posting 1, plus the
-                // current address and note text.
-                if (printBtn.isChecked()) {
-                    FindImage.createPDF(log_Workout.getMemberName(), log_Workout, etAddress.getText().toString(), etnote.getText()
-                            .toString(), StudentAddCourseRecordActivity.this);
+                // address, note and print choice captured when the save was started.
+                if (savedPrint) {
+                    FindImage.createPDF(log_Workout.getMemberName(), log_Workout, savedAddress, savedNote,
+                            StudentAddCourseRecordActivity.this);
                     Intent intent = new Intent(StudentAddCourseRecordActivity.this, PrintActivity.class);
                     startActivity(intent);
                 }
                 // Dismissed only after the PDF and print screen are started, so the progress
                 // dialog covers that work too.
                 dialog.dismiss();
+                saving = false;
+                finishBtn.setEnabled(true);
 
             } else if (msg.what == -1) {
-                // Failure path: sent when the transaction throws, and the rollback has already
-                // happened by then.
+                // Failure path: sent only after the transaction has ended, so the rollback has
+                // already happened by then. The button comes back so the save can be retried.
                 dialog.dismiss();
+                saving = false;
+                finishBtn.setEnabled(true);
                 Toast.makeText(StudentAddCourseRecordActivity.this, "添加上课记录失败", 1000).show();
             }
         }
@@ -165,6 +187,7 @@
         // its id selects the save case.
         RightBtn.setText("完成");
         RightBtn.setOnClickListener(this);
+        finishBtn = RightBtn;
         etDate = (EditText) findViewById(R.id.etDate);
         etDate.setOnClickListener(this);
 
@@ -204,6 +227,7 @@
     @Override
     protected void onPause() {
         // Dismissing here keeps the progress dialog from staying up while the activity is paused.
+        // A running save keeps the finish button disabled until the handler reports its result.
         super.onPause();
         if (dialog != null) {
             dialog.dismiss();
@@ -227,6 +251,22 @@
                     Toast.makeText(StudentAddCourseRecordActivity.this, "日期或时间不能为空", 1000).show();
                     return;
                 }
+                // A save that is still running owns the form; further taps are ignored until the
+                // handler reports its result.
+                if (saving) {
+                    return;
+                }
+                // Everything the worker and the handler need is read here on the UI thread, so
+                // later changes to the form cannot alter a save that is already under way.
+                final String date = etDate.getText().toString();
+                final String startTime = etStartTime.getText().toString();
+                final String endTime = etEndTime.getText().toString();
+                final boolean sync = SynBtn.isChecked();
+                savedAddress = etAddress.getText().toString();
+                savedNote = etnote.getText().toString();
+                savedPrint = printBtn.isChecked();
+                saving = true;
+                finishBtn.setEnabled(false);
                 dialog = new ProgressDialog(StudentAddCourseRecordActivity.this);
                 dialog.setMessage("请稍后...");
                 dialog.show();
@@ -235,140 +275,11 @@
                 new Thread() {
                     public void run() {
                         // Workout, details, body test items and member detail rows commit
-                        // together. An exception skips setTransactionSuccessful, so endTransaction
-                        // in finally rolls everything back; the catch then posts -1 and returns
-                        // before the trade and sync steps.
-                        LanrariaApp.db.beginTransaction();
-                        try {
-
-                            log_Workout = new Log_Workout();
-                            log_Workout.setID(null);
-                            log_Workout.setPartA(LanrariaApp.username);
-                            log_Workout.setPartB(membercode);
-                            String date = etDate.getText().toString();
-                            // Start and end are the date text, one space, then the time text. With
-                            // date D, start S and end E they become "D S" and "D E", while Index1
-                            // keeps the bare date.
-                            log_Workout.setStartTime(etDate.getText().toString() + " " + etStartTime.getText().toString());
-                            log_Workout.setEndTime(etDate.getText().toString() + " " + etEndTime.getText().toString());
-                            log_Workout.setReserved("1");
-                            log_Workout.setCreator(LanrariaApp.username);
-                            log_Workout.setCreatedTime(TimeUtils.getCurrentTimeLong());
-                            log_Workout.setModifier(LanrariaApp.username);
-                            log_Workout.setModifiedTime(TimeUtils.getCurrentTimeLong());
-                            log_Workout.setIndex1(date);
-                            log_Workout.setIndex2(log_WorkNote.getIndex2());
-                            // One UUID per save, so two submits of the same note create two
-                            // separate workout logs.
-                            logId = UUID.randomUUID() + "";
-                            log_Workout.setIndex3(logId);
-                            log_Workout.setIndex5(log_WorkNote.getIndex1());
-                            log_Workout.setMemberName(log_WorkNote.getMemberName());
-                            Log_WorkoutDao log_WorkoutDao = new Log_WorkoutDao();
-                            log_WorkoutDao.deleteByUUId(log_Workout.getIndex3());
-                            log_WorkoutDao.saveTransaction(log_Workout);
-
-                            Log_WorkNoteDetailDao log_WorkNoteDetailDao = new Log_WorkNoteDetailDao();
-                            // Detail rows of the work note are looked up by the note's Index3, and
-                            // each becomes one workout detail with the same plan, set, reps,
-                            // weight, time and distance values.
-                            ArrayList<Log_WorkNoteDetail> log_WorkoutDetailList = log_WorkNoteDetailDao.getSetGroupById(log_WorkNote.getIndex3());
-                            Log_WorkoutDetailDao log_WorkoutDetailDao = new Log_WorkoutDetailDao();
-                            for (int i = 0; i < log_WorkoutDetailList.size(); i++) {
-                                Log_WorkNoteDetail data = log_WorkoutDetailList.get(i);
-                                Log_WorkoutDetail log_WorkoutDetail = new Log_WorkoutDetail();
-                                log_WorkoutDetail.setID(null);
-                                log_WorkoutDetail.setLogID(log_Workout.getIndex3());
-                                log_WorkoutDetail.setPlanID(data.getPlanID());
-                                log_WorkoutDetail.setGroup(data.getGroup());
-                                log_WorkoutDetail.setSet(data.getSet());
-                                log_WorkoutDetail.setSource(data.getSource());
-                                log_WorkoutDetail.setExerciseID(data.getExerciseID());
-                                log_WorkoutDetail.setReps(data.getReps());
-                                log_WorkoutDetail.setUnit(data.getUnit());
-                                log_WorkoutDetail.setWeight(data.getWeight());
-                                log_WorkoutDetail.setTime(data.getTime());
-                                log_WorkoutDetail.setDuration(data.getDuration());
-                                log_WorkoutDetail.setDistance(data.getDistance());
-                                log_WorkoutDetail.setIsRM(data.getIsRM());
-                                log_WorkoutDetail.setCreator(LanrariaApp.username);
-                                log_WorkoutDetail.setCreatedTime(TimeUtils.getCurrentTimeLong());
-                                log_WorkoutDetail.setModifier(LanrariaApp.username);
-                                log_WorkoutDetail.setModifiedTime(TimeUtils.getCurrentTimeLong());
-                                log_WorkoutDetail.setDeleted(data.getDeleted());
-                                log_WorkoutDetail.setExerciseName(data.getExerciseName());
-                                log_WorkoutDetail.setIndex1(data.getIndex1());
-                                log_WorkoutDetail.setIndex2(data.getIndex2());
-                                // Each copied detail gets its own new UUID as Index3, while LogID
-                                // ties it to the workout's Index3.
-                                log_WorkoutDetail.setIndex3(UUID.randomUUID() + "");
-                                log_WorkoutDetail.setIndex4(data.getIndex4());
-                                log_WorkoutDetail.setIndex5(membercode);
-                                log_WorkoutDetailDao.deleteByUUId(log_WorkoutDetail.getIndex3());
-                                log_WorkoutDetailDao.saveTransaction(log_WorkoutDetail);
-                            }
-                            log_WorkoutDetailList.removeAll(log_WorkoutDetailList);
-
-                            Log_MemberBodyTestItemDao MemberBodyTestItemDao = new Log_MemberBodyTestItemDao();
-                            // Exercise ids are read back from the details just saved under this
-                            // log, so they reflect the rows written in this transaction.
-                            ArrayList<String> exerciseIDList = log_WorkoutDetailDao.getExerciseIdList(log_Workout.getIndex3());
-                            for (int i = 0; i < exerciseIDList.size(); i++) {
-                                String exerciseID = exerciseIDList.get(i);
-                                ArrayList<Log_MemberBodyTestItem> array = MemberBodyTestItemDao.getLog_MemberBodyTestItemAndCode(
-                                        exerciseID, membercode);
-                                // If the member already has a body test item for this exercise,
-                                // none is added, so each exercise is added at most once per
-                                // member.
-                                if (array != null && array.size() != 0) {
-                                    continue;
-                                }
-                                // New item for an exercise the member has no item for yet, stamped
-                                // with the current user and time and marked not deleted.
-                                Log_MemberBodyTestItem currentInfo = new Log_MemberBodyTestItem();
-                                currentInfo.setID(null);
-                                currentInfo.setMemberCode(membercode);
-                                currentInfo.setBodyTestItemID(exerciseID);
-                                currentInfo.setIndex1("1");
-                                currentInfo.setIndex3(UUID.randomUUID() + "");
-                                currentInfo.setCreator(LanrariaApp.username);
-                                currentInfo.setCreatedTime(TimeUtils.getCurrentTimeLong());
-                                currentInfo.setModifier(LanrariaApp.username);
-                                currentInfo.setModifiedTime(TimeUtils.getCurrentTimeLong());
-                                currentInfo.setDeleted("0");
-                                MemberBodyTestItemDao.saveTransaction(currentInfo);
-                            }
-                            exerciseIDList.removeAll(exerciseIDList);
-
-                            Log_MemberDetailDao members_BodyDao = new Log_MemberDetailDao();
-                            // Rows come from the workout detail DAO for this log. Each is reused
-                            // as a new member detail row (ID null, new UUID) with value type "1"
-                            // and the chosen date as its test time.
-                            ArrayList<Log_MemberDetail> maxValueList = log_WorkoutDetailDao.getmaxValueList(log_Workout.getIndex3());
-                            for (int i = 0; i < maxValueList.size(); i++) {
-                                Log_MemberDetail obj = maxValueList.get(i);
-                                obj.setID(null);
-                                obj.setMemberCode(membercode);
-                                obj.setValueType("1");
-                                obj.setTestTime(etDate.getText().toString());
-                                obj.setIndex1("1");
-                                obj.setIndex3(UUID.randomUUID() + "");
-                                obj.setCreator(LanrariaApp.username);
-                                obj.setCreatedTime(TimeUtils.getCurrentTimeLong());
-                                obj.setModifier(LanrariaApp.username);
-                                obj.setModifiedTime(TimeUtils.getCurrentTimeLong());
-                                obj.setDeleted("0");
-                                members_BodyDao.saveTransaction(obj);
-                            }
-                            maxValueList.removeAll(maxValueList);
-
-                            // Reached only when every save above returned without throwing.
-                            LanrariaApp.db.setTransactionSuccessful();
-                        } catch (Exception e) {
+                        // together. On failure everything is rolled back before -1 is posted,
+                        // and the trade and sync steps are skipped.
+                        if (!saveWorkoutLog(date, startTime, endTime)) {
                             handler.sendEmptyMessage(-1);
                             return;
-                        } finally {
-                            LanrariaApp.db.endTransaction();
                         }
 
                         // This and the sync steps run after the transaction has ended, so failures
@@ -402,8 +313,9 @@
                                 e1.printStackTrace();
                             }
                             // Within the trade block, trade upload and account refresh happen only
-                            // when sync is checked, and only when a new trade was just added.
-                            if (SynBtn.isChecked()) {
+                            // when sync was checked at submit, and only when a new trade was just
+                            // added.
+                            if (sync) {
                                 ArrayList<Log_Trade> log_TradeList = log_TradeDAO.getIndustry_ProductByIDEmpty();
                                 try {
                                     // Pending trades are sent as JSON with the trade DAO's last
@@ -423,9 +335,9 @@
 
                         }
                         trade_list.removeAll(trade_list);
-                        // Workout and detail upload runs whenever sync is checked, whether or not
-                        // a trade was added above.
-                        if (SynBtn.isChecked()) {
+                        // Workout and detail upload runs whenever sync was checked at submit,
+                        // whether or not a trade was added above.
+                        if (sync) {
                             // Fallback timestamp, used when the DAO returns null or empty text.
                             String lastUpdatTime = "1970-01-01";
                             Log_WorkoutDao log_WorkoutDao = new Log_WorkoutDao();
@@ -511,5 +423,145 @@
         }
     }
 
+    /**
+     * Writes the workout log for the given date and times, the details copied from the work note,
+     * new body test items and member detail rows in one transaction. Returns true when the
+     * transaction committed. An exception skips setTransactionSuccessful, so endTransaction in
+     * finally rolls everything back, and false reaches the caller only after that has run.
+     */
+    private boolean saveWorkoutLog(String date, String startTime, String endTime) {
+        LanrariaApp.db.beginTransaction();
+        try {
+
+            log_Workout = new Log_Workout();
+            log_Workout.setID(null);
+            log_Workout.setPartA(LanrariaApp.username);
+            log_Workout.setPartB(membercode);
+            // Start and end are the date text, one space, then the time text. With
+            // date D, start S and end E they become "D S" and "D E", while Index1
+            // keeps the bare date.
+            log_Workout.setStartTime(date + " " + startTime);
+            log_Workout.setEndTime(date + " " + endTime);
+            log_Workout.setReserved("1");
+            log_Workout.setCreator(LanrariaApp.username);
+            log_Workout.setCreatedTime(TimeUtils.getCurrentTimeLong());
+            log_Workout.setModifier(LanrariaApp.username);
+            log_Workout.setModifiedTime(TimeUtils.getCurrentTimeLong());
+            log_Workout.setIndex1(date);
+            log_Workout.setIndex2(log_WorkNote.getIndex2());
+            // One UUID per save, so two submits of the same note create two
+            // separate workout logs.
+            logId = UUID.randomUUID() + "";
+            log_Workout.setIndex3(logId);
+            log_Workout.setIndex5(log_WorkNote.getIndex1());
+            log_Workout.setMemberName(log_WorkNote.getMemberName());
+            Log_WorkoutDao log_WorkoutDao = new Log_WorkoutDao();
+            log_WorkoutDao.deleteByUUId(log_Workout.getIndex3());
+            log_WorkoutDao.saveTransaction(log_Workout);
+
+            Log_WorkNoteDetailDao log_WorkNoteDetailDao = new Log_WorkNoteDetailDao();
+            // Detail rows of the work note are looked up by the note's Index3, and
+            // each becomes one workout detail with the same plan, set, reps,
+            // weight, time and distance values.
+            ArrayList<Log_WorkNoteDetail> log_WorkoutDetailList = log_WorkNoteDetailDao.getSetGroupById(log_WorkNote.getIndex3());
+            Log_WorkoutDetailDao log_WorkoutDetailDao = new Log_WorkoutDetailDao();
+            for (int i = 0; i < log_WorkoutDetailList.size(); i++) {
+                Log_WorkNoteDetail data = log_WorkoutDetailList.get(i);
+                Log_WorkoutDetail log_WorkoutDetail = new Log_WorkoutDetail();
+                log_WorkoutDetail.setID(null);
+                log_WorkoutDetail.setLogID(log_Workout.getIndex3());
+                log_WorkoutDetail.setPlanID(data.getPlanID());
+                log_WorkoutDetail.setGroup(data.getGroup());
+                log_WorkoutDetail.setSet(data.getSet());
+                log_WorkoutDetail.setSource(data.getSource());
+                log_WorkoutDetail.setExerciseID(data.getExerciseID());
+                log_WorkoutDetail.setReps(data.getReps());
+                log_WorkoutDetail.setUnit(data.getUnit());
+                log_WorkoutDetail.setWeight(data.getWeight());
+                log_WorkoutDetail.setTime(data.getTime());
+                log_WorkoutDetail.setDuration(data.getDuration());
+                log_WorkoutDetail.setDistance(data.getDistance());
+                log_WorkoutDetail.setIsRM(data.getIsRM());
+                log_WorkoutDetail.setCreator(LanrariaApp.username);
+                log_WorkoutDetail.setCreatedTime(TimeUtils.getCurrentTimeLong());
+                log_WorkoutDetail.setModifier(LanrariaApp.username);
+                log_WorkoutDetail.setModifiedTime(TimeUtils.getCurrentTimeLong());
+                log_WorkoutDetail.setDeleted(data.getDeleted());
+                log_WorkoutDetail.setExerciseName(data.getExerciseName());
+                log_WorkoutDetail.setIndex1(data.getIndex1());
+                log_WorkoutDetail.setIndex2(data.getIndex2());
+                // Each copied detail gets its own new UUID as Index3, while LogID
+                // ties it to the workout's Index3.
+                log_WorkoutDetail.setIndex3(UUID.randomUUID() + "");
+                log_WorkoutDetail.setIndex4(data.getIndex4());
+                log_WorkoutDetail.setIndex5(membercode);
+                log_WorkoutDetailDao.deleteByUUId(log_WorkoutDetail.getIndex3());
+                log_WorkoutDetailDao.saveTransaction(log_WorkoutDetail);
+            }
+            log_WorkoutDetailList.removeAll(log_WorkoutDetailList);
+
+            Log_MemberBodyTestItemDao MemberBodyTestItemDao = new Log_MemberBodyTestItemDao();
+            // Exercise ids are read back from the details just saved under this
+            // log, so they reflect the rows written in this transaction.
+            ArrayList<String> exerciseIDList = log_WorkoutDetailDao.getExerciseIdList(log_Workout.getIndex3());
+            for (int i = 0; i < exerciseIDList.size(); i++) {
+                String exerciseID = exerciseIDList.get(i);
+                ArrayList<Log_MemberBodyTestItem> array = MemberBodyTestItemDao.getLog_MemberBodyTestItemAndCode(
+                        exerciseID, membercode);
+                // If the member already has a body test item for this exercise,
+                // none is added, so each exercise is added at most once per
+                // member.
+                if (array != null && array.size() != 0) {
+                    continue;
+                }
+                // New item for an exercise the member has no item for yet, stamped
+                // with the current user and time and marked not deleted.
+                Log_MemberBodyTestItem currentInfo = new Log_MemberBodyTestItem();
+                currentInfo.setID(null);
+                currentInfo.setMemberCode(membercode);
+                currentInfo.setBodyTestItemID(exerciseID);
+                currentInfo.setIndex1("1");
+                currentInfo.setIndex3(UUID.randomUUID() + "");
+                currentInfo.setCreator(LanrariaApp.username);
+                currentInfo.setCreatedTime(TimeUtils.getCurrentTimeLong());
+                currentInfo.setModifier(LanrariaApp.username);
+                currentInfo.setModifiedTime(TimeUtils.getCurrentTimeLong());
+                currentInfo.setDeleted("0");
+                MemberBodyTestItemDao.saveTransaction(currentInfo);
+            }
+            exerciseIDList.removeAll(exerciseIDList);
+
+            Log_MemberDetailDao members_BodyDao = new Log_MemberDetailDao();
+            // Rows come from the workout detail DAO for this log. Each is reused
+            // as a new member detail row (ID null, new UUID) with value type "1"
+            // and the chosen date as its test time.
+            ArrayList<Log_MemberDetail> maxValueList = log_WorkoutDetailDao.getmaxValueList(log_Workout.getIndex3());
+            for (int i = 0; i < maxValueList.size(); i++) {
+                Log_MemberDetail obj = maxValueList.get(i);
+                obj.setID(null);
+                obj.setMemberCode(membercode);
+                obj.setValueType("1");
+                obj.setTestTime(date);
+                obj.setIndex1("1");
+                obj.setIndex3(UUID.randomUUID() + "");
+                obj.setCreator(LanrariaApp.username);
+                obj.setCreatedTime(TimeUtils.getCurrentTimeLong());
+                obj.setModifier(LanrariaApp.username);
+                obj.setModifiedTime(TimeUtils.getCurrentTimeLong());
+                obj.setDeleted("0");
+                members_BodyDao.saveTransaction(obj);
+            }
+            maxValueList.removeAll(maxValueList);
+
+            // Reached only when every save above returned without throwing.
+            LanrariaApp.db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            LanrariaApp.db.endTransaction();
+        }
+    }
+
 
 }
